An unpaid bill currently offers only a QR code as a direct way to pay, but the person looking at the card is usually holding the phone that has their UPI app on it, and a phone can't scan its own screen. Let the user start the payment on the same phone from the card, with the same payee and amount the QR code carries. If no UPI app can be opened, say so on the card and point to the other ways to pay. Paid bills, and bills without a UPI ID, should offer neither option. The QR code's content must not change.

For an unpaid bill with a non-blank UPI ID, the card builds a upi://pay link and passes it to exactly one consumer, QrCodeImage. That link is what a UPI app expects to be opened with, yet the only way to use it is to point a second device's camera at the screen. Someone with a single phone probably has to copy the UPI ID and type the amount by hand, although the card already holds both in machine-readable form.

The cause is structural rather than a wrong value: the link is a local val inside the QR branch and is treated as picture content only. What's missing is a control that hands the same string to the system, so that whichever app is registered for the upi scheme can take over with the payee and amount filled in.

The QR code should stay. It still serves a parent paying from their own phone, or someone reading the card on a tablet. So I put a button first and the QR code beneath it, with a short caption saying the code is for another phone. Without that caption the two would look like steps of one process instead of alternatives.

The button and the QR code must never disagree about the amount or the payee. I therefore move the construction of the link into one small private function and feed its single result to both. The expression itself stays as it is, including the rule that am is left out when amountDue is zero or less. The existing remark that am carries the full value, not the whole number displayed on the card, moves along with it, because it explains something a reader would otherwise trip over.

Take a bill with UPI ID fees@upi, merchant name Hostel and an amount of 1500.5. Today the QR code receives upi://pay?pa=fees@upi&pn=Hostel&am=1500.5&cu=INR, and nothing else on the card uses that string. Afterwards the QR code receives the identical string, and tapping the button opens it too. With an amount of 0, both get upi://pay?pa=fees@upi&pn=Hostel&cu=INR, so the link leaves the amount open in either route.

For opening the link I use Compose's LocalUriHandler. The alternative is to fetch a Context and build a view intent by hand, which would bring platform classes into a file whose imports are otherwise Compose and this project's own types. The handler does the same job, and it can be replaced through the composition local, so a UI test can capture the opened string without launching anything.

The failure case needs real care, because a phone with no UPI app is entirely ordinary. In that situation openUri throws, and the exception type depends on the Compose version: older ones let the platform's ActivityNotFoundException through, newer ones raise IllegalArgumentException. Both are runtime exceptions, so I catch RuntimeException around that single call and nothing wider. Left uncaught, a tap would crash the app.

Catching it silently would leave a button that appears dead, so the result goes into a small piece of state and a message in the error colour appears under the button. It names the two remaining routes: scanning the code from another phone, or copying the UPI ID, which sits above in the card. Each tap sets the state again, so if the user installs an app, comes back and taps successfully, the message goes away. The state is remembered with the link as its key, which means a card that is reused for a different bill does not begin with a stale complaint about the previous one.

The visibility rule needs no new condition. The present check, not paid and UPI ID not blank, is exactly right for the button as well: there is nothing to pay on a settled bill, and no one to pay without an ID. Placing the button inside that same branch means the two options appear and vanish together. The comment above the check speaks only of the QR code, and so does the description at the head of the file, so both have to be reworded to cover the button.

On layout, I leave the button at its natural width. Making it fill the available width would stretch the padded column around it and could shift the other centred texts, depending on how the surrounding container aligns its children. The failure message is two full sentences, so I cap it at 240 dp and centre it, letting it wrap rather than widen the card. The card does get taller for unpaid bills; whether every screen hosting it can scroll or has room to spare still has to be checked on a small display.

I considered letting the caller supply a click callback, which would keep the launching out of this composable. That would alter the signature or add an optional parameter that every host must wire up before the button does anything, and each host would then need the link as well. Since PaymentCardContent already receives everything required, keeping the behaviour inside it means existing calls compile unchanged and gain the button immediately.

A test should supply a fake UriHandler and check that tapping the button for the 1500.5 bill opens exactly the string above, and that the zero-amount bill opens one without am. A second fake that throws IllegalArgumentException should make the message appear, and letting it succeed on the next tap should clear it. Finally, a paid bill and one with a blank UPI ID should each show no button, no caption and no QR code.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment card from one PaymentInfo: a status label, the amount, an optional due date,
- * the payee and UPI ID, and a QR code for unpaid bills. The isPaid flag sets the colours and
- * wording, and decides whether the due line and QR code appear. The QR code encodes a UPI payment
- * URI built from the same fields.
+ * the payee and UPI ID, and, for unpaid bills, a button that opens a UPI app on this phone plus a
+ * QR code for paying from another one. The isPaid flag sets the colours and wording, and decides
+ * whether the due line, button and QR code appear. The button and the QR code carry the same UPI
+ * payment URI, built from the same fields.
  */
 package com.ralrara.student.ui.screens
 
@@ -11,18 +12,36 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ralrara.student.domain.PaymentInfo
 import com.ralrara.student.ui.components.QrCodeImage
+
+/**
+ * Builds the UPI payment URI shared by the pay button and the QR code. With an amount of zero or
+ * less, the am parameter is omitted. Otherwise it carries the full amountDue value, not the whole
+ * number shown on the card.
+ */
+private fun upiPaymentUri(paymentInfo: PaymentInfo): String {
+    val amountParam = if (paymentInfo.amountDue > 0) "&am=${paymentInfo.amountDue}" else ""
+    return "upi://pay?pa=${paymentInfo.upiId}&pn=${paymentInfo.merchantName}${amountParam}&cu=INR"
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, where it adds its own padded,
@@ -88,17 +107,57 @@
             PaymentUpiId(paymentInfo)
         }
         
-        // The QR code needs a UPI ID to pay to. It is left out for paid bills.
+        // The button and the QR code need a UPI ID to pay to. Both are left out for paid bills.
         if (!paymentInfo.isPaid && paymentInfo.upiId.isNotBlank()) {
             Spacer(Modifier.height(24.dp))
-            // Constructing UPI deep link
-            val amountParam = if (paymentInfo.amountDue > 0) "&am=${paymentInfo.amountDue}" else ""
-            // With an amount of zero or less, the am parameter is omitted. Otherwise it carries
-            // the full amountDue value, not the whole number shown above.
-            val upiUri = "upi://pay?pa=${paymentInfo.upiId}&pn=${paymentInfo.merchantName}${amountParam}&cu=INR"
+            val upiUri = upiPaymentUri(paymentInfo)
+            PayOnThisPhone(upiUri)
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "Or scan from another phone",
+                color = Color.White.copy(alpha = 0.85f),
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(Modifier.height(8.dp))
             QrCodeImage(
                 uri = upiUri
             )
         }
     }
 }
+
+/**
+ * Button that hands the payment URI to a UPI app on this phone. If none can be opened, a message
+ * below the button points to the other ways to pay.
+ */
+@Composable
+private fun PayOnThisPhone(upiUri: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the URI, so a failure for one bill is not shown for the next.
+    var openFailed by remember(upiUri) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(
+            onClick = {
+                openFailed = try {
+                    uriHandler.openUri(upiUri)
+                    false
+                } catch (e: RuntimeException) {
+                    // The type thrown when no app handles the URI depends on the Compose version.
+                    true
+                }
+            }
+        ) {
+            Text(text = "Pay with UPI app", fontWeight = FontWeight.Bold)
+        }
+        if (openFailed) {
+            Text(
+                text = "No UPI app could be opened. Scan the QR code from another phone or copy the UPI ID.",
+                modifier = Modifier.widthIn(max = 240.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
